When opening an isolated chat fails, the exception does not say which step went wrong. Unusable chat open arguments, a failed build of the chat component and a failed wait for the chat session all surface as whatever the underlying code threw. Each of these failures should be an IllegalStateException that names the failed step and keeps the underlying exception as its cause. A failed build should also say whether it was the first one or a rebuild. The contents of the arguments must stay out of the messages. Missing arguments and coroutine cancellation should behave as they do now.

The fragment has three steps that can fail on input it does not control. It turns the argument Bundle into ChatOpenArguments, it runs the builder obtained from parentComponent.isolatedChatBuilder, and it waits in chatSessionHolder.awaitUnit(). None of these calls has any handling, so an exception from inside them travels on unchanged. Someone reading a crash then sees the message of a lower layer and has to work out from stack frames which step was running.

The lazy properties make this harder. timelineArguments is first read wherever it is first needed, and one such place is the middle of the builder chain in buildComponent. A problem with the Bundle therefore shows up while a component is being built, although the component is not at fault. The fragment is the right place to add context, because it knows which step it is in, while the lower layers probably do not know that they serve an isolated chat.

For the arguments I separate two cases. requireArguments already throws a clear IllegalStateException when no arguments are set, so I leave that call outside the try block. Only the ChatOpenArguments constructor is guarded. Suppose a Bundle is set and the constructor throws an IllegalArgumentException. Today that exception is all that surfaces. Afterwards the reader gets an IllegalStateException saying "Could not parse the arguments of the isolated chat", with the IllegalArgumentException as its cause. I do not put the Bundle into the message, because its contents can identify a chat and crash messages tend to be copied around.

In buildComponent I read timelineArguments before the try block. If it stayed inside the builder chain, a parse failure would be caught a second time and reported as a failed build, which is exactly the confusion I want to remove. This moves the read ahead of the access to isolatedChatBuilder. When both would fail, the argument error now wins, and that is the more useful one. permissions and chatConfig remain in the chain, so a failure while creating either of them counts as a build failure, with its own exception kept as the cause.

The build message also states whether this was the first build or a rebuild, because those point to different suspects: a wrong setup in the first case, a changed parent component in the second. The component property answers this, since nothing is recorded there until the first component for the view has been shown. If the builder throws on the second emitted parent component, today only the builder's exception appears. With the change the message is "Could not build the isolated chat component (rebuild)", and on the very first one it ends in "(first build)".

The session wait needs more care. mapLatest cancels the block for the previous component when a new one arrives, and that cancellation reaches awaitUnit as a CancellationException. On the JVM this type is itself an IllegalStateException, so a plain catch of Exception would turn an ordinary switch into a failure. I therefore catch CancellationException first and rethrow it untouched. The builder call does not suspend, so it needs no such branch.

I considered swallowing a session failure so that the collection could go on to the next component. That would leave a chat on screen whose session never became ready, with nothing to tell anyone about it. A single catch around the whole collect() call would be shorter, but it could not tell the steps apart. Wrapping at each step keeps the failures as fatal as they are now and only makes them readable.

Tests should pin the message and the cause for each step, and both endings of the build message. They should also check that missing arguments still give the exception from requireArguments, and that unusable arguments are not reported as a failed build. The most important case is a second component arriving while the first wait is pending: the collection must continue without any IllegalStateException about the session.

@@ -18,6 +18,7 @@
 import com.yandex.alicekit.core.permissions.PermissionRequester
 import com.yandex.messaging.internal.authorized.AuthorizedSessionTracker
 import com.yandex.messaging.ui.timeline.ChatOpenArguments
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
@@ -39,9 +40,16 @@
 
     /**
      * Parsed once from the fragment arguments. requireArguments throws if no arguments were set.
+     * Arguments that are set but cannot be parsed fail with a message of their own. It leaves out
+     * their contents, which can identify the chat.
      */
     private  val timelineArguments: ChatOpenArguments by lazy {
-        requireArguments().let { ChatOpenArguments(it) }
+        val bundle = requireArguments()
+        try {
+            ChatOpenArguments(bundle)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not parse the arguments of the isolated chat", e)
+        }
     }
 
     private val sessionTracker: AuthorizedSessionTracker by lazy {
@@ -100,7 +108,14 @@
             // The same collection awaits the session holder of each shown component; mapLatest cancels the wait
             // on the previous session holder when a new component arrives.
             flow.mapLatest {
-                it.chatSessionHolder.awaitUnit()
+                try {
+                    it.chatSessionHolder.awaitUnit()
+                } catch (e: CancellationException) {
+                    // A newer component or a destroyed view ends the wait; that is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    throw IllegalStateException("Could not wait for the session of the isolated chat", e)
+                }
             }.collect()
         }
     }
@@ -110,15 +125,25 @@
 
     /**
      * The builder inputs come from this fragment's lazy fields, so the first build also
-     * initializes the arguments, permissions and config.
+     * initializes the arguments, permissions and config. A failed build is rethrown with a message
+     * that tells the first build for the current view from a rebuild.
      */
-    private fun buildComponent(parentComponent: ActivityComponent2): IsolatedChatComponent =
-        parentComponent.isolatedChatBuilder
-            .fragment(this)
-            .timelineDependencies(timelineArguments)
-            .permissions(permissions)
-            .config(chatConfig)
-            .build()
+    private fun buildComponent(parentComponent: ActivityComponent2): IsolatedChatComponent {
+        // Read before the try block, so that unusable arguments are not reported as a failed build.
+        val openArguments = timelineArguments
+        return try {
+            parentComponent.isolatedChatBuilder
+                .fragment(this)
+                .timelineDependencies(openArguments)
+                .permissions(permissions)
+                .config(chatConfig)
+                .build()
+        } catch (e: Exception) {
+            // No component is recorded until the first one for this view has been shown.
+            val stage = if (component == null) "first build" else "rebuild"
+            throw IllegalStateException("Could not build the isolated chat component ($stage)", e)
+        }
+    }
 
     /**
      * A cold flow adapter. Each collection subscribes to the upstream activity component flow and
